In the table of consequence coefficients, the columns of each matrix model are grouped under the matrix's name. Nothing makes those names unique, and two matrix models with the same name are taken for one group: the later one replaces the earlier, whose coefficients then have no group of their own. Every matrix model shown should have its own group, whatever the names are. The header text should remain the matrix's name, and matrix models whose names are already distinct should keep exactly the group keys they have today.

The table builds one group per matrix model in addDelegates. The group key is the string value of the matrix's "Name" property, and it serves three purposes at once: it is passed to the Group constructor, it is the key in _groups, and getGroupName hands it back unchanged as the text to display. That only works if no two matrix models share a name, and nothing in these lines checks for it.

Take three matrix models named Risk, Cost and Risk. The loop puts Risk, then Cost, then Risk again, and the second put on the same key replaces the first value. _groups ends with two entries for three matrices, and the Risk entry holds only the group of the third one. The delegate of the first matrix is still created, but its group is gone from the map that getGroups exposes. Matrix models with no name at all fall into the same trap, because String.valueOf turns a null property into the text "null" for each of them.

The map is probably not the only casualty. Group receives the key as well, and delegate keys are probably derived from it, so two groups built with the same key would likely also give their delegates the same key. That is why I want the key to be unique before the Group is constructed, rather than repairing the map afterwards, for instance by merging the two lists under one entry. Merging would also put the coefficients of two different matrices under one header, which is wrong for the reader of the table.

So the identity of a group and its label have to part ways. The first matrix with a given name keeps the plain name as its key, and a later one with the same name gets the name followed by a number in brackets. A second map, _groupNames, remembers the real name for each key, and getGroupName looks it up there. I considered using the rank of the matrix as the key for everyone, which is simpler, but it would change the keys of every table that works today, and something may well remember columns by them. I also considered letting the numbered key show in the header, but that would present a name the user never gave to the matrix.

The numbering needs some care. With the names A, A and "A (2)", a naive scheme would give the second matrix the key "A (2)" and push the third one off its own name. I therefore collect all the names first and never generate a key that equals one of them. The number starts at the position of the group, which is 2 for the second matrix; "A (2)" is taken by a name, so it becomes "A (3)", and the third matrix keeps "A (2)". The check against _groups is needed as well, since an earlier generated key may already occupy the next candidate.

With the Risk, Cost, Risk example the keys become Risk, Cost and "Risk (3)", so _groups has three entries in matrix order, and getGroupName returns Risk for both the first and the last. For distinct names such as Risk and Cost, keys and labels are the same as now. A key that _groupNames does not know is still returned as it stands, which is what getGroupName does at present.

Two details of order matter. _groupNames has to be cleared together with _groups, because addDelegates starts from a clean state and old labels must not survive a rebuild. The label is also recorded before the Group is constructed, in case that constructor asks the table for it. Opening the table for a single matrix, which the edit panel can do by passing a rank, needs nothing special: with only one matrix there is no clash and the plain name is the key.

A test should build the table on a document with two matrix models of the same name and check that getGroups has two entries with different keys, each with its own delegates, and that getGroupName gives the shared name for both. A second case should use A, A and "A (2)" to pin down that the third keeps its key. A third should confirm that distinct names give keys equal to the names. How the grouped header draws two neighbouring groups with equal labels still has to be checked on screen.

@@ -12,10 +12,12 @@
 import ETree.Tables.Delegates.EModelTableConsequenceMatCoeff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table of the coefficients of the consequences (data type 44) in the risk matrix models: the
@@ -30,8 +32,11 @@
 	/** Rank of the matrix model shown, -1 for every matrix model */
 	private final int _idxMatrixModel;
 
-	/** Keys of the delegates of each matrix model, by group key (the name of the matrix) */
+	/** Keys of the delegates of each matrix model, by group key (unique for each matrix) */
 	private final Map<String, List<String>> _groups = new LinkedHashMap<String, List<String>>();
+
+	/** Name of each matrix model, by group key: several matrix models may have the same name */
+	private final Map<String, String> _groupNames = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param appl the application
@@ -65,13 +70,42 @@
 	@Override
 	protected void addDelegates() {
 		_groups.clear();
+		_groupNames.clear();
 		addDelegate(new ModelTableLogBasic(this, ModelTableLogBasic.PageColCfg.NO_PAGE));
-		for (LogMatrixModel matrix : getMatrices()) {
-			String groupKey = String.valueOf(matrix.getProperty("Name"));
+		List<LogMatrixModel> matrices = getMatrices();
+		Set<String> names = new HashSet<String>();
+		for (LogMatrixModel matrix : matrices)
+			names.add(getMatrixName(matrix));
+		for (LogMatrixModel matrix : matrices) {
+			String name = getMatrixName(matrix);
+			String groupKey = createGroupKey(name, names);
+			_groupNames.put(groupKey, name);
 			Group group = new Group(this, groupKey);
 			group.addDelegate(new EModelTableConsequenceMatCoeff(this, matrix));
 			_groups.put(groupKey, group);
 		}
+	}
+
+	private static String getMatrixName(LogMatrixModel matrix) {
+		return String.valueOf(matrix.getProperty("Name"));
+	}
+
+	/**
+	 * The first matrix model with a given name has this name as key, the next ones have a number added.
+	 * @param name name of the matrix model
+	 * @param names names of all the matrix models shown, never used as the key of another one
+	 * @return a group key not used yet
+	 */
+	private String createGroupKey(String name, Set<String> names) {
+		if (!_groups.containsKey(name))
+			return name;
+		int number = _groups.size() + 1;
+		String key = name + " (" + number + ")";
+		while (names.contains(key) || _groups.containsKey(key)) {
+			number++;
+			key = name + " (" + number + ")";
+		}
+		return key;
 	}
 
 	/**
@@ -102,10 +136,11 @@
 	}
 
 	/**
-	 * The group key is the name of the matrix model.
+	 * The group name is the name of the matrix model, which may differ from the group key.
 	 */
 	@Override
 	public String getGroupName(String groupKey) {
-		return groupKey;
+		String name = _groupNames.get(groupKey);
+		return name != null ? name : groupKey;
 	}
 }
